When the splash screen is recreated by a configuration change such as a rotation, the countdown starts over from the full time-out and the progress bar jumps back to zero. The old instance's countdown also keeps running, so the menu can be opened twice. If the menu was already opened and the user rotates after coming back, the splash opens the menu again.

The splash should carry its countdown across a recreation. It should continue with the time that was left, keep the progress where it was, open the menu exactly once, and not reopen it once it has been opened.

Today `onCreate` reads the time-out from the launching intent into `timeOutMillis`, defaulting to 600. `onResume` creates a `SplashCountdownTimer` for that full duration, but only when `countDownTimer` is still null. The one-timer-per-instance rule works well while the instance survives. When the user returns from the menu to the same splash instance, the finished timer is still referenced and nothing restarts. That matches the intent of the comment in `onResume`.

A configuration change breaks this. The platform destroys the instance and builds a fresh one, so all of its fields start at their defaults. `countDownTimer` is null again and `onResume` starts a brand new countdown of the whole `timeOutMillis`. Nothing cancels the timer that belongs to the destroyed instance. The countdown helper holds a reference to its activity and, when it finishes, calls `activity.startGotoActivity()` on the activity it was given. The destroyed instance therefore still fires `startActivity` for `MenuActivity`, and the new instance fires it again a moment later.

Take the default of 600 ms and a rotation 400 ms in. Today the old timer launches the menu at about 600 ms from the original start. The new timer launches it again about 1000 ms from the original start, and the progress bar drops back to 0 after the rotation. With the change, the old timer is cancelled and the new instance learns that 200 ms are left. It runs a 200 ms countdown and launches the menu once, at roughly the original 600 ms mark.

There is a second case. The timer finishes, the menu opens, the user comes back to the splash and then rotates. The fresh instance knows nothing of the earlier launch, so it counts down again and opens the menu a second time. That differs from what an unrotated instance does, which is stay put.

To carry the state, I use the activity's own saved-instance mechanism. It already arrives as the `Bundle` parameter of `onCreate` and costs nothing new. `onSaveInstanceState` stores two things. The first is whether the menu has already been launched. The second, only when it has not, is how many milliseconds of the countdown remain.

To know the remaining time I need the moment the running countdown started and the duration it was given. I record both in `onResume` when the timer is built, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. The remaining time is the duration minus the elapsed time, clamped at zero. If no timer has been started yet, the remaining time is either a restored value still waiting to be used or the full `timeOutMillis`.

The restore happens in `onCreate` after the intent has been read, so the clamp can use the final `timeOutMillis`. The restored remaining time is capped at `timeOutMillis` so the progress never starts above full. `onResume` then hands that value, instead of `timeOutMillis`, to the `SplashCountdownTimer` constructor. It clears the pending value so a later resume cannot reuse it.

The progress bar needs no help. The helper computes progress as `(activity.timeOutMillis - remainingMillis) / activity.timeOutMillis`, where the remaining figure is the tick value of the timer itself. I keep `timeOutMillis` at the full length and only shorten the timer's own duration. The bar therefore resumes at about two thirds in the example above and climbs to full. This probably relies on the helper passing its second constructor argument on as the countdown duration, which is how the file uses it today.

The launched flag is set inside `startGotoActivity`, which both the countdown and `onClickStart` go through, so either path counts. In `onResume` I check it after the existing `countDownTimer != null` check. The normal same-instance behaviour is untouched, and a recreated instance that already opened the menu simply shows the splash without counting down.

For the old instance's timer, I override `onDestroy` and cancel the countdown only when `isChangingConfigurations()` is true. Cancelling on every destroy would also change what happens after the back button finishes the splash. That is a separate question, and I do not want to alter it here.

I considered a simpler route: cancelling in `onPause` and starting over in `onResume`. It would still reset the progress on every rotation. It would also change the existing rule that a returning user is not sent to the menu again, which the `onResume` comment explicitly promises. Keeping the timer untouched during a normal pause and only bridging real recreations is the narrower fix.

One edge case is a remaining time of zero, for example when the rotation lands right at the end. The new timer is then built with zero duration. The platform countdown finishes immediately inside `start()`, so the helper's finish path runs and opens the menu. That is the same path as any other expiry, with `startRequested` handled as the helper already does. At that moment `countDownTimer` is still null, which `startGotoActivity` already tolerates. The overrides for `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onResume`, so they stay valid whatever `HostActivity` declares.

A test should build the activity, advance the clock partway, and recreate it through the Robolectric controller. It should then assert that only one `MenuActivity` intent is started and that it arrives at about the original deadline. A second case should let the countdown finish, recreate the activity, and assert that no further menu intent appears. The plain `setup()` path used by the existing start-menu test has no saved state, so it keeps its current full-length countdown.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,29 @@
     public boolean startRequested = false;
 
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Keys under which the countdown state survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    public static final String STATE_REMAINING_MILLIS = "STATE_SPLASH_REMAINING_MILLIS";
+    public static final String STATE_GOTO_LAUNCHED = "STATE_SPLASH_GOTO_LAUNCHED";
+
+    /**
+     * Duration handed to the running countdown and the elapsed realtime at which it started.
+     */
+    public long countdownMillis = -1;
+    public long countdownStartedAt = 0;
+
+    /**
+     * Remaining countdown restored from a previous instance, or -1 when a full countdown is due.
+     */
+    public long pendingMillis = -1;
+
+    /**
+     * True once startGotoActivity has opened the goto activity, kept across recreation.
+     */
+    public boolean gotoLaunched = false;
 
     /**
      * Fixed to MenuActivity by the constructor; startGotoActivity launches it.
@@ -135,6 +159,18 @@
             Log.d("APP_SplashActivity", "onCreate: initial call, so set time out to : " + timeOutMillis);
         }
 
+        // Continue the countdown of a previous instance instead of starting it over, and remember
+        // whether that instance already opened the goto activity.
+        if (savedInstanceState != null) {
+            gotoLaunched = savedInstanceState.getBoolean(STATE_GOTO_LAUNCHED, false);
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            if (savedMillis >= 0) {
+                pendingMillis = Math.min(savedMillis, timeOutMillis);
+            }
+            Log.d("APP_SplashActivity", "onCreate: restored state, gotoLaunched = " + gotoLaunched
+                    + ", remaining = " + pendingMillis);
+        }
+
 
         // Hide the status bar and lay the content out behind the system bars.
         decorView.setSystemUiVisibility(
@@ -154,14 +190,37 @@
         super.onResume();
         Log.d("APP_SplashActivity", " onResume() ");
         // The timer is created only once per instance; later resumes keep the existing timer and
-        // do not restart it.
+        // do not restart it. A recreated instance continues with the time its predecessor had
+        // left and does not count down at all if the goto activity was already opened.
         if (countDownTimer != null) {
             Log.d("APP_SplashActivity", "countDownTimer not null, not create a new countDownTimer, so just return");
             return;
         }
 
-
-        countDownTimer = new SplashCountdownTimer(this, timeOutMillis).start();
+        if (gotoLaunched) {
+            Log.d("APP_SplashActivity", "GotoActivity already started before recreation, so no new countDownTimer");
+            return;
+        }
+
+        // timeOutMillis stays the full length so the progress continues from where it was.
+        long millis = pendingMillis >= 0 ? pendingMillis : timeOutMillis;
+        pendingMillis = -1;
+        countdownMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d("APP_SplashActivity", "start countDownTimer with " + millis + " of " + timeOutMillis);
+        countDownTimer = new SplashCountdownTimer(this, millis).start();
+    }
+
+    /**
+     * Milliseconds left of the countdown, never below zero. Before a timer has started this is the
+     * restored remaining time or the full time out.
+     */
+    public final long remainingCountdownMillis() {
+        if (countDownTimer == null) {
+            return pendingMillis >= 0 ? pendingMillis : timeOutMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownMillis - elapsed);
     }
 
 
@@ -174,8 +233,32 @@
             Log.d("APP_SplashActivity", "cancel countDownTimer ");
         }
         Log.d("APP_SplashActivity", "startGotoActivity() start the GotoActivity");
+        gotoLaunched = true;
         Intent intent = new Intent(this, gotoActivityClass);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown state so a recreated instance neither restarts it nor opens the goto
+        // activity a second time.
+        outState.putBoolean(STATE_GOTO_LAUNCHED, gotoLaunched);
+        if (!gotoLaunched) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingCountdownMillis());
+        }
+        Log.d("APP_SplashActivity", "onSaveInstanceState() gotoLaunched = " + gotoLaunched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the new instance takes over the countdown, so the timer of
+        // this instance must not fire and open the goto activity as well.
+        if (countDownTimer != null && isChangingConfigurations()) {
+            countDownTimer.cancel();
+            Log.d("APP_SplashActivity", "onDestroy() cancel countDownTimer for recreation");
+        }
+        super.onDestroy();
     }
 
     public void onClickStart(View view) {
